Let screens find out when an exchange's trade calendar finishes loading. The calendar manager is already told about every finished load, but it discards that event, so a screen that stays open can only ask for dates once and never learns that a later load, perhaps started elsewhere, has completed. Interested code should be able to sign up and sign off, and be told which exchange finished, with the response code and whether the result was empty. A load whose calendar has since been dropped from the cache should stay silent. Existing loading and querying calls must behave as they do now.

The manager registers itself as the load listener of each model it creates, and the header comment says so. Yet onLoadFinish has an empty body. The response code, the message and the empty flag all arrive there and go nowhere. The one object that hears about every exchange's loads is therefore a dead end, and a screen that wants to follow them has nothing to attach to.

What callers have today is queryDates, which answers a callback at once or after the running request. That suits a single question. It does not suit a screen that stays open while another part of the program calls loadDates for the same exchange, because the answer it got earlier is never followed by a second one. CYQDetailPresenter, for instance, both loads and queries an exchange, so a load started there can matter to whoever else shows that calendar. Polling queryDates would be a poor substitute, since nothing tells the caller when to ask again.

I considered letting callers register directly on the model that getModel returns. They would then depend on the full paging-style callback of BaseModel, and would have to register again whenever loadDates trims the cache and a fresh model takes the old one's place. Keeping the listeners on the manager avoids both problems, because it outlives any single model. It also gives the empty onLoadFinish a job, with no new wiring to the models.

onLoadFinish receives a model, not an exchange code, and a listener needs the code. modelCache already maps one to the other, so I look for the entry whose value is the very same object. I compare by identity on purpose: if an exchange is trimmed and then created again, the old model's late finish must not be announced as if the new model had loaded. When no entry matches, nobody is called. That is the right outcome, since a query made in response would reach a different model from the one that finished.

Take a cached model stored under "US" that finishes with response code 200 and isEmpty false. At present the call returns and nothing else happens. With the change, each listener receives "US", 200 and false. Now take a model for "HK" that was trimmed while its request was running. At present its finish is ignored, and with the change the search gives null and it is still ignored, even if a newer "HK" model sits in the cache by then.

I pass the response code and the empty flag through unchanged and do not reduce them to a success flag, because the meaning of the codes belongs to the model layer and I would be guessing. The message and the two paging flags stay out, as a calendar listener has little use for them. The dates are not handed over either; a listener that wants them calls queryDates with the code it was given. Whether the model has stored its new dates before it notifies still has to be checked, though it probably has.

The listeners live in a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and iterating over a snapshot makes that safe. addIfAbsent keeps a screen that signs up twice from being told twice. The references are strong, whereas the model keeps its pending query callbacks in WeakReference objects. A weakly held anonymous listener could vanish without warning in a long-lived subscription, so I prefer explicit removal. The cost is that a forgotten removal keeps a screen alive, and the comment on the add method has to say so plainly.

Tests should pin down that a finish from a cached model reaches every listener with the right code and values, and that a finish from a model no longer in modelCache reaches none. They should also cover a listener added twice being called once, a removed listener staying silent, and one that removes itself during the callback not disturbing the others. With no listeners, onLoadFinish still has no effect, so current callers see no difference. The header comment gains a sentence so that it describes the forwarding too.

@@ -4,7 +4,8 @@
  * earlier through putTimeZone. It also registers this singleton as that model's load listener;
  * later calls only hand the model the currently stored zone. loadDates trims the cache and then
  * loads. queryDates passes the callback to the model, which answers at once or after its running
- * request.
+ * request. Each finished load of a model still in the cache is passed on, with its exchange code,
+ * to the listeners added through addLoadListener.
  */
 package com.talvidor.commonmodule.trade.calendar;
 
@@ -15,10 +16,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TradeCalendarManager implements BaseModel.ModelListener {
     protected static final Map<String, TradeCalendarModel> modelCache = new ConcurrentHashMap<>(1);
     protected static final Map<String, String> timeZoneCache = new ConcurrentHashMap<>(1);
+    private final CopyOnWriteArrayList<ExchangeLoadListener> loadListeners = new CopyOnWriteArrayList<>();
 
     private static class SingletonHolder {
         private static TradeCalendarManager INSTANCE = new TradeCalendarManager();
@@ -70,7 +73,43 @@
     }
 
     @Override
-    public void onLoadFinish(BaseModel model, int responseCode, String msg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {}
+    public void onLoadFinish(BaseModel model, int responseCode, String msg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
+        String exchangeCode = findExchangeCode(model);
+        // A model trimmed while it was loading is no longer the one that queries reach.
+        if (exchangeCode == null) {
+            return;
+        }
+        for (ExchangeLoadListener listener : loadListeners) {
+            listener.onExchangeLoadFinish(exchangeCode, responseCode, isEmpty);
+        }
+    }
+
+    private String findExchangeCode(BaseModel model) {
+        for (Map.Entry<String, TradeCalendarModel> entry : modelCache.entrySet()) {
+            if (entry.getValue() == model) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The listener is held strongly until removeLoadListener is called, so a screen must remove it
+     * when it goes away. Adding the same listener again has no effect.
+     */
+    public void addLoadListener(ExchangeLoadListener listener) {
+        if (listener != null) {
+            loadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoadListener(ExchangeLoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    public interface ExchangeLoadListener {
+        void onExchangeLoadFinish(String exchangeCode, int responseCode, boolean isEmpty);
+    }
 
     public interface DatesCallback {
         void onDatesReady(List<String> dates);
